A RegisterAndLoginSMO that stays in use across several logins and logouts of one account ends up contradicting itself. After a login and then a logout, it reports both byLoginAction and byLogoutAction as true, so a reader cannot tell which action it stands for. When a second session is recorded, the first session's logout time is overwritten and lastLogoutTime never learns of it. The holder should stand for at most one action, the latest one marked, and should remember the previous session's logout once a later login is set. Filling an empty holder must otherwise behave as it does now.

The setters here are plain assignments. That is fine when a holder is filled once and read once, but the object is mutable and keyed by globalId, so nothing discourages keeping it while the account logs in, logs out and logs in again. In that use the fields stop agreeing with each other. Two pairs go wrong: byLoginAction with byLogoutAction, and logoutTime with lastLogoutTime.

The flags are the simpler half. setByLoginAction assigns only byLoginAction and setByLogoutAction assigns only byLogoutAction, and the field comment openly says that both may be true. Take an empty holder, call setByLoginAction(true), then setByLogoutAction(true). Today both getters answer true. Code that tests the login flag first would treat the logout as a login, and code that tests the other one first would do the opposite. The values alone do not say which came last.

The times lose information instead of contradicting. Suppose loginTime is 1000 and logoutTime is 2000, and then the next session sets loginTime to 3000 and logoutTime to 4000. At present the second setLogoutTime overwrites 2000, and lastLogoutTime still reads 0 unless somebody copied the value by hand at the right moment. The holder had the previous logout in its own field and threw it away.

For the flags I let true win over the opposite flag: marking a login clears the logout mark, and marking a logout clears the login mark. In the example above the result becomes byLoginAction false and byLogoutAction true. Passing false must touch only its own flag, because "not a login" does not mean "a logout", and a holder with neither mark is a legitimate state, being what the defaults give.

I consider replacing the two booleans with a single action field, since that would make the contradiction impossible by construction. I decide against it. The two properties are what the rest of the program reads, and if anything maps this object by its fields, dropping two of them would alter what it writes. Keeping both fields and coordinating them in the setters gives the same guarantee for anyone who goes through the setters, with no change in the object's shape.

For the times, the question is where to carry the old logout over. The obvious candidate is setLogoutTime, moving the old value across whenever a new one arrives. That misreads a correction: if a logout is stored as 2000 and then refined to 2005, the same session would suddenly appear to have a previous logout at 2000. A new session is really announced by a new login, so setLoginTime is the place, and it runs while the earlier logout is still held.

The condition has to recognise a genuine next session. The holder must already have a positive loginTime and a logoutTime not earlier than it, which together mean a finished session. The incoming login must be later than the stored login and not earlier than the stored logout. With 1000 and 2000 stored, a login of 3000 qualifies and lastLogoutTime becomes 2000. A corrected login of 1500 does not, because it falls before the logout, so it still belongs to the same session.

The boundaries deserve care. A login at exactly 2000 counts as a new session, since a quick reconnect can land on the same tick as the logout. Storing the same login again never counts, because the new value must be strictly greater than the old one. That matters for a session whose login and logout are both 3000: writing 3000 once more leaves lastLogoutTime alone. If a session ends without any logout being recorded, logoutTime is older than the stored loginTime and the next login carries nothing over, so the earlier lastLogoutTime stands.

I only ever move lastLogoutTime forward during the carry-over. If a caller has already copied 2000 across before setting the login, the outcome is the same, and if it has stored something later, that later value is kept. An explicit setLastLogoutTime remains a plain assignment, so a call made after the login still has the final word. This way code that already does the copying by hand is not disturbed.

It is tempting to reset logoutTime to 0 when the new login arrives, since no logout has happened in the new session yet. I leave it in place. A caller that sets the login and afterwards copies getLogoutTime into setLastLogoutTime would otherwise copy a 0 and erase exactly the value I want to preserve. The leftover is recognisable, because a logoutTime earlier than loginTime cannot belong to the current session, and I state that at the getter.

Populating an empty holder has to stay independent of call order, since some mapping code probably calls these setters in whatever order its input gives. On an empty holder the stored loginTime is 0 when setLoginTime runs, so the carry-over cannot fire, whatever logoutTime or lastLogoutTime already hold. Flags given as one true and one false also come out the same either way round. Only a source that marks both as true gives a different result from today, and then the later call wins.

There are limits I prefer to document over guessing at. On a reused holder the login has to be set before the logout; if 4000 goes in as logoutTime first, the 2000 is already gone when the login arrives. A holder that has a logout but no login cannot show a finished session, so nothing is carried there either. And because the three times are now compared, they must share a unit, which the present comment leaves entirely open. I still have to check that callers feed them from the same kind of clock. lastLogin takes no part, as its name does not settle whether it means the previous or the most recent login.

Several comments become false and have to move with the behaviour. The class comment claims that no method reads one field to compute another, the flags are described as independent, and lastLogoutTime is described as never affected by its neighbour. The constructor comment also says that lastLogoutTime keeps its default until its own setter runs. Since the comment's list of untouched fields leaves out loginTime, a holder built that way already has a login, and a later session can fill lastLogoutTime through setLoginTime.

Tests should pin the sequence 1000, 2000, 3000, 4000 ending with lastLogoutTime at 2000 and logoutTime at 4000, the corrected login of 1500 leaving lastLogoutTime at 0, and the equal-tick login at 2000 carrying the value. They should also cover a logout refined from 2000 to 2005 without side effects, a later explicit lastLogoutTime surviving a new login, each flag clearing the other on true and leaving it alone on false, and an empty holder filled in both orders with equal results.

@@ -1,8 +1,17 @@
 /*
  * Mutable holder for login, logout and account data keyed by globalId. Values enter through the
- * nine-argument constructor or the setters and leave through matching getters unchanged; no method
- * reads one field to compute another. Fields not set keep Java defaults: false for the flags, 0
- * for times and levels, and null for strings and the boxed Long ids.
+ * nine-argument constructor or the setters and leave through matching getters unchanged. Fields
+ * not set keep Java defaults: false for the flags, 0 for times and levels, and null for strings
+ * and the boxed Long ids.
+ *
+ * One holder may serve several sessions of the same account, so three setters look beyond their
+ * own field:
+ * - setByLoginAction(true) clears byLogoutAction;
+ * - setByLogoutAction(true) clears byLoginAction;
+ * - setLoginTime keeps the logout of a finished session as lastLogoutTime when a later login
+ *   follows it.
+ * Filling an empty holder with one call per setter gives the same result in any order, unless
+ * both action flags are set to true; then the later call wins.
  */
 package com.mimetia.h5g.smo.members;
 
@@ -10,19 +19,23 @@
     private String              uuidAsLgnCmdKey;
     private boolean             byLoginAction;
     /**
-     * loginTime, logoutTime, lastLogoutTime and lastLogin are plain longs; nothing here fixes
-     * their unit, and any left unset reads as 0.
+     * loginTime, logoutTime, lastLogoutTime and lastLogin are plain longs, and any left unset
+     * reads as 0. Nothing here fixes their unit, but setLoginTime compares loginTime, logoutTime
+     * and lastLogoutTime with each other, so those three must share one. lastLogin is only
+     * stored and takes no part in that.
      */
     private long                loginTime;
     private boolean             createUser;
     /**
-     * byLoginAction and byLogoutAction are independent flags; nothing here stops both from being
-     * true, or both false.
+     * byLoginAction and byLogoutAction name the action this holder stands for. At most one of
+     * them is true, the one marked last; both are false when no action has been marked.
      */
     private boolean             byLogoutAction;
     private long                logoutTime;
     /**
-     * Kept apart from logoutTime; setting one never changes the other.
+     * The logout of an earlier session. setLoginTime fills it from logoutTime when a later login
+     * follows a finished session, and setLastLogoutTime replaces it with any value. Setting
+     * logoutTime never changes it.
      */
     private long                lastLogoutTime;
     private long                globalId;
@@ -60,7 +73,8 @@
     /**
      * Fills the nine given fields. The other thirteen (byLoginAction, byLogoutAction, logoutTime,
      * lastLogoutTime, channel, mbrPlatId, level, shareMemberId, sceneId, sessionKey, lastLogin,
-     * ip, vipLevel) keep their defaults until their setters run.
+     * ip, vipLevel) keep their defaults until their setters run, with one exception: once a
+     * logoutTime is set as well, a later login given to setLoginTime fills lastLogoutTime.
      */
     public RegisterAndLoginSMO(
             String uuidAsLgnCmdKey,
@@ -98,30 +112,87 @@
     public boolean isByLoginAction() {
         return byLoginAction;
     }
+    /**
+     * Marks this holder as standing for a login. It stands for one action at a time, so true also
+     * clears byLogoutAction; false changes only this flag and says nothing about a logout.
+     */
     public void setByLoginAction(boolean byLoginAction) {
+        if (byLoginAction) {
+            this.byLogoutAction = false;
+        }
         this.byLoginAction = byLoginAction;
     }
     public long getLoginTime() {
         return loginTime;
     }
+    /**
+     * True when the holder has a finished session and newLoginTime opens the next one. A login
+     * on the same tick as the stored logout counts as the next session. A login before that
+     * logout is a correction of the stored session, and storing the same login again is no new
+     * session either.
+     */
+    private boolean startsNextSession(long newLoginTime) {
+        boolean hasFinishedSession = this.loginTime > 0 && logoutTime >= this.loginTime;
+        return hasFinishedSession
+                && newLoginTime > this.loginTime
+                && newLoginTime >= logoutTime;
+    }
+    /**
+     * Carries logoutTime over to lastLogoutTime, but never moves lastLogoutTime back.
+     */
+    private void keepFinishedLogout() {
+        if (logoutTime > lastLogoutTime) {
+            lastLogoutTime = logoutTime;
+        }
+    }
+    /**
+     * Stores the login time. If it opens a new session after a finished one, the logout of the
+     * finished session is first kept as lastLogoutTime, so that the next setLogoutTime call does
+     * not lose it. logoutTime itself is left as it is.
+     * <p>
+     * When a holder is reused, set loginTime before logoutTime. In the other order the earlier
+     * logout is already overwritten when this method runs.
+     */
     public void setLoginTime(long loginTime) {
+        if (startsNextSession(loginTime)) {
+            keepFinishedLogout();
+        }
         this.loginTime = loginTime;
     }    
     public boolean isByLogoutAction() {
         return byLogoutAction;
     }
+    /**
+     * Marks this holder as standing for a logout. True also clears byLoginAction; false changes
+     * only this flag and says nothing about a login.
+     */
     public void setByLogoutAction(boolean byLogoutAction) {
+        if (byLogoutAction) {
+            this.byLoginAction = false;
+        }
         this.byLogoutAction = byLogoutAction;
     }
+    /**
+     * The logout stored last. While a new session is still open this is the logout of an earlier
+     * one, which shows in its being earlier than loginTime.
+     */
     public long getLogoutTime() {
         return logoutTime;
     }
+    /**
+     * Stores the logout time and nothing else, so a logout can be corrected without the first
+     * value turning up as lastLogoutTime.
+     */
     public void setLogoutTime(long logoutTime) {
         this.logoutTime = logoutTime;
     }
     public long getLastLogoutTime() {
         return lastLogoutTime;
     }
+    /**
+     * Replaces the remembered logout with the given value, even with an earlier one or 0. A later
+     * setLoginTime call that opens a new session may move it forward again.
+     */
     public void setLastLogoutTime(long lastLogoutTime) {
         this.lastLogoutTime = lastLogoutTime;
     }
